The profile sheet is pushed back to fully open on every layout pass, not only when it first appears. If someone drags it down to its collapsed position, the next relayout of the view sends it back up, so the gesture does not last. The sheet should still open fully when it is shown, but after that it should stay where the user leaves it. That position should also survive the screen being recreated, for example on rotation. A sheet that has been dismissed and is shown again should open fully, as it does today.

The sheet gets its opening position from a global layout listener added in onViewCreated. The listener is an anonymous lambda, nothing takes it off again, and each call runs expandBottomSheet, which sets the behavior's state to STATE_EXPANDED. The comment on it says as much: it runs on every layout pass of the view. What is meant as an opening step therefore acts as a standing rule that the sheet has to be expanded.

The user meets this as soon as they touch the sheet. Suppose they drag it down and it settles in STATE_COLLAPSED. Any later layout pass, from a text change in the window or from insets moving, calls expandBottomSheet again and the state goes back to STATE_EXPANDED. With the present lines, collapsed followed by one layout pass gives expanded. With the new lines, the same sequence leaves it collapsed, because by then no listener is there to react.

The listener has to deregister itself, and a Kotlin lambda has no reference to its own listener object. I make it a named property, firstLayoutListener, built as an object expression, so that onGlobalLayout can pass `this` to removeOnGlobalLayoutListener. It goes through the fragment's current view and that view's current tree observer instead of keeping the observer from onViewCreated. A view that is not attached yet has a temporary observer, which is merged into the window's observer on attachment, so a stored reference could be dead by the time the callback arrives.

A boolean guard inside the existing lambda would be smaller, but it would leave a listener firing for the life of the view with nothing to do, and the flag would need resetting for each new view. Calling the positioning code directly from onViewCreated is no good either: the lookup of design_bottom_sheet goes through the dialog, and the content is most likely not placed in the dialog's window at that moment. Waiting for one layout pass keeps the timing the code already depends on.

Making the listener fire once is not enough when the screen is recreated. Rotation builds a new view, the first layout happens again, and a collapsed sheet would jump open. So the fragment needs to know where the sheet last came to rest. I keep that in restingState, which starts as STATE_EXPANDED, and a BottomSheetCallback updates it. Only STATE_EXPANDED and STATE_COLLAPSED are recorded. Dragging and settling are passing states that make no sense to reopen in, and hidden means the sheet is on its way out.

I could instead read the behavior's state at the moment of saving, but that value may be caught in mid-movement. Take a rotation during the opening animation: the behavior reports STATE_SETTLING, which is not a position to restore, while restingState still holds STATE_EXPANDED, so the recreated sheet opens fully. If the sheet had already settled collapsed, restingState holds STATE_COLLAPSED, that value goes into the saved bundle, and the new instance applies it after its first layout. Under the present lines both cases end expanded.

Where the value is read back matters. Doing it in onCreate ties it to one life of the fragment. The onAcceptClick property is a var that is reset in onDestroyView, so a caller may well set it again and show the same instance a second time. In that case onCreate runs with no saved state and restingState returns to STATE_EXPANDED, so a position from the previous showing does not leak into the next. If only the view is destroyed and rebuilt, onCreate does not run again, and the field simply keeps the last position.

There is also the case where the view goes away before any layout pass has happened. I take the listener off in onDestroyView as well, and do it ahead of the super call, because the super implementation tears the dialog down and the view may no longer be attached to the same tree observer afterwards. Removing a listener that has already removed itself does nothing, so the usual path is unaffected. I leave the state callback registered, since it hangs on a behavior that belongs to the dialog's own sheet and goes away with it.

Since the function no longer always expands, the name expandBottomSheet would mislead, so it becomes positionBottomSheet. It is private, so no caller is affected. It keeps the cast to BottomSheetDialog and the non-null lookup of the container, then registers the callback and applies restingState. The constructor and onAcceptClick keep their shape, so callers create the sheet as before. The header comment says the sheet is forced to the expanded state after layout, which stops being true, so it needs new wording too.

One thing to check on a device is content that changes height while the opening animation runs. Repeated forcing hides that at present; afterwards the behavior has to place the sheet correctly by itself. I expect it to, since it lays out an expanded sheet at its expanded offset on later passes, but it deserves a look with the longest texts.

Tests should pin down four things: a fresh sheet reaches STATE_EXPANDED; a sheet set to STATE_COLLAPSED is still collapsed after requestLayout and an idle wait; recreating the fragment keeps whichever of the two positions it had settled in; and an instance that is collapsed, dismissed and shown again opens expanded. The second and third fail under the present lines, while the other two guard the opening behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three buttons whose taps are passed to a view model; the view model's
  * events then dismiss the sheet or call the caller's onAcceptClick. The binding is set in
  * onCreateView and cleared in onDestroyView, and the listeners and observers are set up in
- * between. After layout, the sheet is forced to the fully expanded state.
+ * between. After the first layout, the sheet is placed fully expanded, or where the user last left
+ * it when the fragment is being recreated. From then on the user is free to move it.
  */
 package es.zenvivex.laligatv.mobile.features.sheet
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.fragment.app.viewModels
@@ -31,6 +33,39 @@
 
     private var binding: ProfileSheetBinding? = null
 
+    // Last position the sheet came to rest in: fully expanded or collapsed.
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    // Removes itself on the first call, so later layout passes do not move the sheet.
+    private val firstLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            positionBottomSheet()
+        }
+    }
+
+    // Ignores dragging, settling and hidden, which are not positions to reopen the sheet in.
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance was used before, so the
+        // sheet opens fully.
+        restingState = savedInstanceState
+            ?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +75,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
     override fun onDestroyView() {
+        // Needed if no layout pass has happened yet. Done before super, which tears down the
+        // dialog that the view is attached to.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(firstLayoutListener)
         super.onDestroyView()
         // Resetting the callback drops the caller's lambda, so this fragment no longer holds it
         // after the view is gone.
@@ -51,24 +94,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Open the sheet fully once it has been laid out
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            // The listener is never removed, so this runs on every layout pass of the view, not
-            // only the first.
-            expandBottomSheet()
-        }
+        // Position the sheet once it has been laid out
+        view.viewTreeObserver.addOnGlobalLayoutListener(firstLayoutListener)
 
         bindClickListeners()
         observeViewModel()
     }
 
-    private fun expandBottomSheet() {
+    private fun positionBottomSheet() {
         // The cast and the non-null lookup of the sheet container both assume the dialog is a
         // BottomSheetDialog.
         val dialog = dialog as BottomSheetDialog
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(restingStateCallback)
+        behavior.state = restingState
     }
 
     private fun bindClickListeners() {
@@ -98,4 +138,8 @@
             onAcceptClick()
         }
     }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "resting_state"
+    }
 }
